The input dialog checks dates and times by itself, but the Integer and Float types accept anything, including an empty field, unless the caller writes its own validation. Screens asking for an amount or a weight therefore each repeat the same parsing and limit checks. Let a caller state the lowest and highest number it accepts, both inclusive, together with the message to show. Confirming an empty, non-numeric or out-of-range entry should show that message and keep the dialog open. Dialogs that state no limits, and the Text, Date and Time types, must behave as they do today.

The dialog already has the idea of a built-in check chosen by type: the comment at the top says that save() runs a date or time check, then the optional Validation, then the Callback. The number types are missing from that sentence, and the code agrees. The chain in standardValidation ends with the Time branch, so an Integer or Float input drops straight to the final return true.

The consequence shows with an empty Integer field. Today nothing in that chain objects to it, so whether the user is stopped depends wholly on the caller's Validation. If there is none, the empty text goes on to the Callback, where an integer parse would throw. An entry of 999 where 300 is the sensible ceiling travels the same way.

I know that the water and diary dialogs use the Integer type with their own Validation, and that the weight dialog does so with Float. They probably all parse the text and compare it with some bounds, though I have not confirmed what each one tests. That is enough to make limits a natural option of the dialog rather than something every screen writes again.

The option has to be opt-in. Rejecting every non-numeric Integer or Float input by default would be tempting, but a caller may treat an empty field as "clear this value", and such a dialog would stop working. So I keep a hasRange flag that starts false, and the new branch is entered only when it is true and the type is Integer or Float. A dialog that never calls setRange falls through to return true exactly as before.

I considered doing this as a ready-made Validation object that callers pass to setValidation. There is one validation slot, though, so a screen with a further rule of its own would have to choose or combine the two by hand. Putting the limits beside the time check lets both apply: the range is settled first, and the Validation runs afterwards on text that is known to be a number inside it. I say so in the comment on the Validation interface, because it is useful to whoever writes one.

The message comes from the caller as a String. The time check can use a fixed string resource because its rule never varies, but here the text should normally mention the limits, and only the caller knows those and the unit. One message serves all three failures, empty, not a number and out of range, since a sentence like "enter a value from 1 to 300" answers each of them. Separate messages for the two ends would leave it unclear which one an empty field deserves.

For the comparison I use double for both types. It holds every int exactly, so Integer loses nothing, and an absurdly long run of digits parses to a large value and is refused by the upper limit instead of overflowing. The bounds are inclusive. Take limits 1 and 300 on an Integer dialog: the empty text makes Double.parseDouble throw NumberFormatException, which isWithinRange turns into false; 0 and 301 fail the comparisons; 1 and 300 pass. Under the present lines all five get through the built-in step.

Decimal separators need a little care, because the field may hold a comma for users who write numbers that way. I replace a comma with a point only in the copy being parsed. With limits 0.5 and 500 on a Float dialog, "72,5" is read as 72.5 and accepted, while the field text stays "72,5" and later steps still receive it in that form. A caller that parses it must go on coping with the comma as it does now. Something like "1.234,5" becomes "1.234.5", does not parse and is refused, which is safer than guessing at grouping.

A range whose minimum is above its maximum would give a dialog that can never be confirmed. That is a programming mistake, so setRange throws IllegalArgumentException at once. Writing the test as !(min <= max) also catches NaN for either bound. Infinity is a legal bound, which gives one-sided limits without a second method: a minimum of 1 with Double.POSITIVE_INFINITY accepts everything from 1 upwards.

One trap remains for callers: a float argument widens to double, so 0.1f as the minimum is slightly more than 0.1 and would refuse a typed "0.1". Callers should pass double literals. I prefer that to a tolerance in the comparison, which would make the limits fuzzy for everyone.

The limits are read when the user confirms, not when they are set, so setRange and setType can come in either order in the chain. For Text, Date and Time the limits are simply ignored, and the setter's comment states this. A default value outside the range is left alone too; it can be displayed, but confirming it shows the message. The failure path goes through validator.showError, as the time check does, and then returns false. The comments at the top and on setType both describe which checks exist, so they have to mention the number limits or they become misleading.

A test should pin down both bounds and their nearest outside neighbours for Integer, the empty field, a comma and a point for Float, and a one-sided range. It should also check that without limits an empty Integer input still reaches the Callback, that a Text dialog with limits accepts any text, that the Validation is not consulted when the range fails, and that swapped bounds throw. The case without limits matters most, since it protects every dialog that exists now.

@@ -1,10 +1,10 @@
 /*
  * Single-input dialog built through make() and chained setters, then shown with open(). Its
  * setContentView override makes every inherited constructor load dialog_alert_field, from which
- * the edit field is taken. OK or the keyboard's Done action runs save(): a built-in date or time
- * check chosen by setType, then the optional Validation, then the Callback with the text, then
- * dismiss; a failed check keeps the dialog open with the text selected. The back key in the field
- * cancels the dialog.
+ * the edit field is taken. OK or the keyboard's Done action runs save(): a built-in check chosen
+ * by setType (date, time, or the number limits given to setRange), then the optional Validation,
+ * then the Callback with the text, then dismiss; a failed check keeps the dialog open with the
+ * text selected. The back key in the field cancels the dialog.
  */
 package br.com.valsatro.app.view.dialog;
 
@@ -39,6 +39,11 @@
     private String defaultValue = "";
     private String title = "";
     private String subtitle = null;
+    // Number limits for Type.Integer and Type.Float; unused until setRange sets hasRange.
+    private boolean hasRange = false;
+    private double minValue = 0;
+    private double maxValue = 0;
+    private String rangeError = null;
 
     private TNDialogField(Context context) {
         super(context);
@@ -141,8 +146,28 @@
                 validator.showError(R.string.edittext_standard_error_time_invalid);
                 return false;
             }
+        } else if (hasRange && (type == Type.Integer || type == Type.Float)) {
+            if (!isWithinRange(input)) {
+                validator.showError(rangeError);
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Both limits are inclusive. Text that is not a number, the empty text included, counts as
+     * outside the range.
+     */
+    private boolean isWithinRange(String input) {
+        double value;
+        try {
+            // A decimal comma is read like a point; the text in the field is left as typed.
+            value = Double.parseDouble(input.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (value >= minValue) && (value <= maxValue);
     }
 
     public Callback getCallback() {
@@ -228,6 +253,26 @@
         return this;
     }
 
+    /**
+     * Limits the numbers accepted by the Integer and Float types; the other types ignore it. An
+     * empty, non-numeric or out-of-range input shows error and keeps the dialog open.
+     *
+     * @param min   lowest accepted value, or Double.NEGATIVE_INFINITY for no lower limit
+     * @param max   highest accepted value, or Double.POSITIVE_INFINITY for no upper limit
+     * @param error message shown when the input is refused
+     */
+    public TNDialogField setRange(double min, double max, String error) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.rangeError = error;
+        this.hasRange = true;
+        return this;
+    }
+
     public TNDialogField setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         return this;
@@ -241,7 +286,8 @@
 
     /**
      * The type sets the keyboard input type, adds a mask for Date and Time, and picks the check
-     * run by standardValidation.
+     * run by standardValidation. Integer and Float are only checked there when setRange has been
+     * called, before or after this method.
      */
     public TNDialogField setType(Type type) {
         this.type = type;
@@ -302,6 +348,8 @@
     /**
      * Used for setting a validation function for the input in TNDialogField.
      * Returning false keeps the dialog open.
+     * It runs only after the built-in check has passed, so for the Integer and Float types with
+     * setRange the value is a number within the limits, possibly written with a decimal comma.
      */
     public interface Validation {
         boolean validate(Validator validator);
